The back-navigation test only uses a two-entry history, so one back from the item page lands on the store page either way. It cannot tell a real one-step back from a jump straight to the first entry. We need a case with deeper browsing history showing that each back press steps exactly one entry and Web stays open until the store page is reached.

The existing back test pushes two entries into the ShadowWebView history, STORE and STORE + "item/1". It presses back once and expects getUrl() to return STORE with Web still open and no activity started. It presses back a second time and expects Web to finish and open Main. With only two entries, "go back one step" and "go back to the first entry" give the same result. So the test would still pass if Web's back handling ever jumped to the start of the history or compared against the address it was opened with. That is a real gap, because a shopper who browses several product pages expects back to retrace them one at a time.

I want a third history entry so the middle step becomes observable. With the history STORE, item/1, item/2, the first back must land on item/1 and the second on STORE, and only the third may finish Web and open Main. A jump-to-start implementation would show STORE after the first back. A check against the start address would never show item/1. Either one fails at the first step.

Each intermediate back needs the same four checks: press back, let the looper idle, compare the viewer's URL, then confirm Web is not finishing and nothing was started. Writing that twice inline would be noisy. So I am adding a small assertion helper next to assertOpensMain, which already covers the final step. The helper reads the URL the same way the existing test does, through web.Web_View1's WebView.getUrl(), and it uses the same getNextStartedActivity() null check. This keeps the meaning of "stayed open" identical across both tests. I leave the existing two-entry test alone rather than rewriting it around the helper, because its inline checks are already clear and it still documents the simplest case.

One edge case needs attention. openWeb() loads STORE through loadUrl before any entries are pushed. The existing test shows that this load does not add its own history entry, because its second back finishes Web instead of stepping back again. The new test can therefore rely on exactly three entries. The helper also asserts that getNextStartedActivity() is null after each intermediate step. That check consumes any started activity, but the Main intent only comes from the third press, after it, so the final assertOpensMain still sees it.

Under the current test set, a back handler that jumps straight to the first history entry passes everything. With the new case, that handler's first back yields STORE where item/1 is expected, and the test fails on the URL comparison. A correct step-by-step handler gives item/1, then STORE, then finishes with Main as the next started activity, which is what the new test pins down.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Presses back, lets the main looper run, and checks that Web stayed open on the given address
+     * without starting another screen.
+     */
+    private static void assertBackStaysOn(Web web, String url) {
+        web.onBackPressed();
+        idle(0);
+        assertEquals(url, ((WebView) web.Web_View1.getView()).getUrl());
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /**
      * The loading view and the content exclude each other: while loading, the arrangement is
      * visible and the content hidden; otherwise the arrangement is gone and the content shown.
      */
@@ -230,6 +242,23 @@
         assertFalse(web.isFinishing());
         assertNull(shadowOf(web).getNextStartedActivity());
         // A second back, now at the store page, finishes Web and opens Main.
+        web.onBackPressed();
+        idle(0);
+        assertOpensMain(web);
+    }
+
+    @Test
+    public void backWalksDeepHistoryOneStepAtATime() {
+        Web web = openWeb();
+        ShadowWebView viewer = viewer(web);
+        viewer.pushEntryToHistory(STORE);
+        viewer.pushEntryToHistory(STORE + "item/1");
+        viewer.pushEntryToHistory(STORE + "item/2");
+        // Each back steps one entry, so the first back lands on item/1 rather than jumping to the
+        // store page, and neither of the first two leaves Web.
+        assertBackStaysOn(web, STORE + "item/1");
+        assertBackStaysOn(web, STORE);
+        // Only once the store page is reached does back finish Web and open Main.
         web.onBackPressed();
         idle(0);
         assertOpensMain(web);
